RaceSocket's listener list and state are touched from several threads with no coordination. clearListeners(), which cancel() and recycle() use, empties a plain list on the caller's thread. Meanwhile the notification handler adds to that list and walks it. Because addListener() only posts its work, cancelling or recycling a socket right after construction clears an empty list. The listener then arrives afterwards and still receives the cancellation failure. The state is also written on OkHttp's thread without any visibility guarantee. Teardown should reliably silence every listener registered before it, whichever thread calls it. A dispatch already in progress may finish with the listeners it started with.

RaceSocket funnels every OkHttp callback through com.unity3d.sdk.core.h_2.getHandler().post(...). Each callback becomes a Notify task that iterates mListeners later, on the handler's thread. Registration goes through the same queue: addListener() posts an AddListenerTask, which checks contains() and then add()s. Removal does not. clearListeners() calls mListeners.clear() directly on whatever thread invoked cancel() or recycle(). The list is a plain LinkedList, so reads happen on one thread and writes on two, with nothing ordering them.

The most concrete consequence is in the constructor. It calls addListener(listener) before the OkHttp socket even exists, so the listener is not in the list when the constructor returns. It is only queued. The race code probably recycles losing candidates quickly, and nothing stops a candidate from being recycled before the handler has run that first AddListenerTask.

Take a socket built with listener L, then recycled at once on the caller's thread. Today the handler queue holds AddListenerTask(L). clearListeners() empties an already empty list, and socket.cancel() is issued. Then the handler runs the add, so mListeners becomes [L]. OkHttp reports the cancellation through onFailure, which sets FAILURE and posts NotifyFailure, and L is told that a socket it has abandoned failed. A listener shared by the race is likely to treat that as a real failure of a candidate.

The second consequence is plain thread unsafety. If recycle() runs on a caller thread while a Notify task is halfway through its for-each on the handler thread, the LinkedList iterator can see hasNext() true and then fail in next() with a ConcurrentModificationException. That exception is thrown inside the handler's task, where nothing catches it. The try/catch in clearListeners() only guards the clearing side. An add on the handler thread that races a clear elsewhere can also leave the linked nodes in an inconsistent shape.

mState has the same cross-thread problem in a smaller form. onOpen, onClosed and onFailure write it on OkHttp's thread, and getState() is read by the code that decides the race. That code compares against CONNECTING, CONNECTED, FAILURE and CLOSED. Without volatile there is no guarantee those readers ever see the new value promptly.

One obvious fix is to route clearing through the handler only, as adding already is. That restores ordering but gives up something callers rely on today. A synchronous clear silences notifications that were already queued before cancel() or recycle() was called, for example a NotifyMessage posted a moment earlier. With a purely posted clear, those queued notifications would run before the clear and reach a listener whose owner has already discarded the socket. That would be a regression.

So I want both effects. The immediate clear keeps silencing anything already queued. A second clear posted behind it catches listeners whose AddListenerTask is still waiting in the queue. The handler probably runs posted tasks in order, as the existing Notify tasks already assume. Under that ordering the posted clear lands after every addListener() issued before the clearListeners() call and before any issued after it. That is the meaning a caller would expect: clearing removes everything registered up to that moment and nothing registered later.

For the cross-thread safety I am switching mListeners to a CopyOnWriteArrayList. Its iterators work on a snapshot, so a clear from any thread can never throw inside a Notify task's loop, and add and clear are safe from any thread. The field keeps its declared type List<WebSocketListener> and stays package-private. The sibling tasks only call contains(), add() and iterate it, so they compile and behave as before. Listener counts here are tiny and writes are rare, which is the case copy-on-write suits. Wrapping every access in synchronized blocks would instead mean changing the sibling Notify and AddListenerTask classes.

The snapshot has one behavioural consequence, and I accept it. Suppose a dispatch is already iterating listeners [A, B, C] and, during it, another thread clears the list. B and C still receive that one in-flight callback. Today they would either be skipped or the dispatch would crash, depending on timing. When A itself recycles the socket from inside its own callback on the handler thread, the old list's hasNext() compares the next index against a size that has just become zero. B and C were skipped quietly. Now they see that single message. Every later notification finds the list empty.

The posted clear needs a Runnable. The file's style is to hand `this` to small named task classes, like AddListenerTask(this, listener) and NotifyFailure(this, t, response). I will write a private static nested ClearListenersTask holding the RaceSocket and calling mListeners.clear() in run(). Keeping it nested avoids creating another file for a class nothing else should use.

With the new lines the earlier example runs differently. recycle() clears the empty list at once and posts ClearListenersTask. The queue now reads AddListenerTask(L), then ClearListenersTask, and after both run mListeners is empty. socket.cancel() makes OkHttp call onFailure afterwards, and its NotifyFailure is posted behind the clear, so it finds no listener and L hears nothing. A second case: clearListeners() followed by addListener(M). The queue becomes ClearListenersTask, then AddListenerTask(M), so M survives as intended.

cancel() and recycle() need no change of their own. Both already call clearListeners() before cancelling the OkHttp socket, so both get the new ordering. The catch in clearListeners() stays as it is, now also covering the post. The state machine is untouched. No transition is added for cancel or recycle, so FAILURE still arrives through OkHttp's onFailure as before, which matters because the race code treats FAILURE and CLOSED as the signal to move on. Marking mState volatile changes only visibility, not values. I am adding a short comment on addListener() stating the ordering guarantee, since it is now part of the contract.

A test should construct a socket, with the handler's queue not yet drained, recycle it at once, and then drain the queue. It should assert that mListeners is empty and stays empty after a simulated onFailure. Another test should clear and then add a new listener and check that only the new one remains. A third test should call clearListeners() from a background thread while a Notify task iterates on the handler thread, and assert that no exception escapes the task.

@@ -8,8 +8,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okio.ByteString;
@@ -24,9 +24,11 @@
 
     private final WebSocket socket;
 
-    final List<WebSocketListener> mListeners = new LinkedList<>();
+    // Iterated on the notification handler, cleared from any thread by clearListeners().
+    final List<WebSocketListener> mListeners = new CopyOnWriteArrayList<>();
     private final String mUrl;
-    private int mState = State.CONNECTING;
+    // Written on OkHttp's thread, read by whoever drives the race.
+    private volatile int mState = State.CONNECTING;
 
     public RaceSocket(String url, WebSocketListener listener) {
         mUrl = url;
@@ -97,11 +99,19 @@
 
     public void clearListeners() {
         try {
+            // Drop listeners right away so notifications already queued reach nobody ...
             mListeners.clear();
+            // ... and once more behind any addListener() still waiting on the handler,
+            // so a listener registered before this call cannot reappear afterwards.
+            com.unity3d.sdk.core.h_2.getHandler().post(new ClearListenersTask(this));
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Registration runs on the notification handler. A later clearListeners() call
+     * removes this listener even if the registration has not run yet.
+     */
     public void addListener(WebSocketListener listener) {
         com.unity3d.sdk.core.h_2.getHandler().post(new AddListenerTask(this, listener));
     }
@@ -140,4 +150,17 @@
         com.unity3d.sdk.core.h_2.getHandler().post(new NotifyFailure(this, t, response));
     }
 
+    private static final class ClearListenersTask implements Runnable {
+        private final RaceSocket outer;
+
+        ClearListenersTask(RaceSocket socket) {
+            this.outer = socket;
+        }
+
+        @Override
+        public void run() {
+            outer.mListeners.clear();
+        }
+    }
+
 }
